The readback tests check the values that come back but not which properties come back. A stray or missing definition from AppDefReader, or a wrong name from UnsealedReader, would go unnoticed. An app.def with no definitions is also never exercised. The tests should pin all three.

The app.def round-trip test writes four definitions, s, l, m and n, and puts what AppDefReader gives back into a map keyed by name. It then looks up each of the four keys and checks values and one type. Those lookups only prove that the four names are present. If the reader produced an extra definition, for example one for the app name or version written alongside the definitions, every assertion would still pass. The unsealed test has the same blind spot. It checks that one property comes back and checks its value and contributors, but never checks that the property is named url rather than host, even though host also appears among the contributors.

For the round trip, the simplest way to state "exactly these come back" is to compare the map's key set with the set of written names. I prefer that over a count: a count of 4 would not catch one name being swapped for another. If the reader returned duplicate names, the map would still hide them, but extra or wrong names are the realistic failure.

There is also no case where saveAppDef gets an empty list. With only "app" and "1.0" written, the reader should give back nothing. Without a test, a reader that turns the app and version into a definition, or that fails on an empty body, would not be caught. I write this case to its own file and collect the names into a set. Comparing against an empty set makes any stray name show up in the failure message. I do not assume whether loadAppDef returns a list or some other iterable; the for-each loop, which the existing test already uses, works for either.

For the unsealed reader, the current assertions accept a single property whose value is http://h1/, whatever its name. The new assertion requires that name to be "url". With the a.cfg written from resolved url, the read list has size 1. Its entry should be named url with the value http://h1/, and its contributors should stay url=http://${host}/ and host=h1. No existing check is loosened.

@@ -62,6 +62,21 @@
     assertEquals(list, ((ValueMappingRef) read.get("m").getValue()).getDefault());
     // n was defined without a value, so it reads back with a null one.
     assertNull(read.get("n").getValue());
+    // Exactly the four definitions come back, with no extra ones.
+    assertEquals(new HashSet<String>(Arrays.asList("s", "l", "m", "n")), read.keySet());
+  }
+
+  @Test
+  public void appDefWithoutDefinitionsReadsBackEmpty() throws Exception {
+    Resource def = FileResource.create(tmp.newFile("empty.def"));
+    AppDefWriter.saveAppDef(def, Collections.<RequiredProperty>emptyList(), "app", "1.0");
+
+    Set<String> names = new HashSet<String>();
+    for (RequiredProperty property : AppDefReader.loadAppDef(def)) {
+      names.add(property.getName());
+    }
+    // Only the app name and version were written, so no definitions are read back.
+    assertEquals(Collections.<String>emptySet(), names);
   }
 
   @Test
@@ -75,6 +90,8 @@
 
     List<RequiredProperty> read = UnsealedReader.loadCfg(cfg, BracketedVariableStrategy.SPRING_PROPERTY_STRATEGY);
     assertEquals(1, read.size());
+    // The single property read back is url itself, not the host it names.
+    assertEquals("url", read.get(0).getName());
     assertEquals(new ValueString("http://h1/"), read.get(0).getValue());
     Set<String> contributors = new HashSet<String>();
     for (Resolvable contributor : read.get(0).getContributors()) {
